A share-user row stores the start and end of its allowed date range as epoch-second ints, but it cannot say whether a given moment falls inside that range. Every screen has to repeat the comparison itself. The row should answer this directly, with both ends counted as inside.

The bean keeps timelmtBegin and timelmtEnd as raw ints with plain getters and setters. From how the rest of the program uses them, they are epoch seconds. The detail screen fills them with the start and end of a day divided by 1000, and the effectiveness screen formats them with secToDateStr. Nothing on the row relates the two values to a moment in time. Any screen that wants to know whether a share is currently inside its window has to fetch both fields and write the comparison itself, and it could easily get the end bound wrong.

I am adding one query method next to the accessors. It takes a moment in epoch seconds as a long and returns true when that moment lies between timelmtBegin and timelmtEnd, with both ends included. The end must be inclusive because the detail screen sets the end from dayEnd, which is probably the last second of the day. I compare in long so a caller can pass a long timestamp without casting it down. The method has a parameter, so serializers that look for bean getters will not pick it up, and it adds no field, though the row's default serialVersionUID changes because the class declares none. The existing getters and setters stay exactly as they are, so every current caller keeps working.

I deliberately leave timelimitRule and the daily repeat fields out of this check. Their meaning depends on interpretation code elsewhere, such as isForever and the weekday decoding. Guessing their bit layout here would be wrong, and the method comment says so. A row whose range was never set reads as 0 to 0, so it reports false for any positive moment. The class header still claims the class has only plain accessors, so that comment has to be updated too.

Take a range with begin 1700000000 and end 1700086399. The moment 1700050000 gives true, the end value 1700086399 gives true, and 1700086400 gives false. A test should check both inclusive edges, a moment one second before begin, and an unset row.

@@ -1,6 +1,7 @@
 /*
  * Holds one share-user row for a lock in private fields. Its plain getters and setters store and
- * return values unchanged, with no checks and no derived fields. Because the class implements
+ * return values unchanged, with no checks and no derived fields. The only other method,
+ * isWithinDateRange, compares a moment against the stored date range. Because the class implements
  * Serializable, whole rows can go through Java serialization, for example into an Intent extra.
  */
 package com.belnerel.ailockphone.api.bean;
@@ -149,4 +150,13 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the given moment, in epoch seconds like timelmtBegin and timelmtEnd, falls
+     * inside the stored date range, both ends included. timelimitRule and the daily repeat fields
+     * are not consulted, and a row whose range was never set reads as 0 to 0.
+     */
+    public boolean isWithinDateRange(long epochSeconds) {
+        return epochSeconds >= timelmtBegin && epochSeconds <= timelmtEnd;
+    }
 }
